When the gift card catalog request succeeds but the server's result code is one the screen does not know, or a known code in different letter case such as "OK", nothing happens: no list, no prompt, no alert. Known codes should be recognised whatever their case. Any other code should tell the user something went wrong, with the server's message if there is one, and let them leave the section.

The catalog handling selects its outcome with a `when (result)` over three string literals: "ADD_CARD", "ok" and "CONFIRM_MAIL". The comparison is exact and there is no fallback branch, so a successful response carrying anything else falls straight through. Neither `giftCardList` nor `addCardRequiredData` is posted and no alert is raised. The user is left on a section that has nothing to show and does not say why. `GiftCardSectionFragment` calls `init()` and has no result to inspect, so silence here probably means an empty screen there.

There are two causes, and both need attention. The first is case: `handleResponseError` already treats "OK" as success, so the same server word means success in one part of this class and nothing at all in the catalog load. The second is the missing fallback. Fixing only the case would still leave new or unexpected codes silent, and adding only the fallback would still leave a valid "OK" catalog unpublished. I compare all three known codes ignoring case, because otherwise a lower-case "add_card" would land in the new error branch instead of asking for a card.

For the fallback I reuse `handleResponseError`, which shows the server message when there is one and a generic error when the message is null. The alternative is another fullscreen alert with a retry button, but that would discard the server's explanation, and repeating a request that was answered with an unsupported code is unlikely to help. I do pass the optional button callback, posting `closeNavigation`, because there is no content behind the alert to return to. This matches the close button of the "CONFIRM_MAIL" alert. The Boolean it returns is of no interest here: "ok" in any case has been handled by an earlier branch, so the call always ends in an alert.

Take a response with result "OK" and a filled catalog. Today it matches no branch and publishes nothing; with the new conditions it posts the pair of retailer cards and user gift cards, just as "ok" does. Take result "MAINTENANCE" with message "Back soon". Today that is also silent; afterwards the user sees an alert containing "Back soon", and its button closes the section. If the message is null, the generic error appears with the same close action. A null result, if the server model allows one, follows the fallback too, since the comparison is safe on a nullable string.

Three comments become false and have to follow: the one on `giftCardList` that says "exactly", the one above the `when` that calls the matching case-sensitive, and the one on `handleResponseError` claiming that no caller passes `buttonClick`. Tests should pin down that "ok" and "OK" both publish the list without an alert, that "add_card" posts the message to `addCardRequiredData`, and that "confirm_mail" still offers the profile jump. They should also cover an unknown code with and without a message, checking that each raises one alert, leaves `giftCardList` untouched, and fires `closeNavigation` only once the button is pressed.

@@ -34,8 +34,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Posted only when the catalog result is exactly "ok": first holds retailersCatalog, second
-     * holds userGiftCards.
+     * Posted only when the catalog result is "ok", ignoring case: first holds retailersCatalog,
+     * second holds userGiftCards.
      */
     val giftCardList: MutableLiveData<Pair<List<ShoppingCatalogRetailerCard>, List<ShoppingCatalogUserGiftCard>>> by lazy { MutableLiveData() }
     /**
@@ -100,16 +100,18 @@
                 val giftCardUserList = response.response.userGiftCards
                 val result = response.response.result
 
-                // Matching here is case-sensitive, so "OK" or any unlisted value posts nothing,
-                // and the screen gets neither data nor an alert.
-                when (result) {
+                // Matching ignores case, as in handleResponseError, and any unlisted value ends in
+                // an alert, so the screen always gets either data or an explanation.
+                when {
                     // A card must be added first
-                    "ADD_CARD" -> addCardRequiredData.postValue(response.response.message)
+                    result.equals("ADD_CARD", ignoreCase = true) ->
+                        addCardRequiredData.postValue(response.response.message)
 
                     // GO to gift card list
-                    "ok" -> giftCardList.postValue(Pair(giftCardSkuList, giftCardUserList))
-
-                    "CONFIRM_MAIL" -> {
+                    result.equals("ok", ignoreCase = true) ->
+                        giftCardList.postValue(Pair(giftCardSkuList, giftCardUserList))
+
+                    result.equals("CONFIRM_MAIL", ignoreCase = true) -> {
                         // Offers a jump to the profile screen or closing the section; the profile
                         // callback only posts an event.
                         alertDialog.postValue(
@@ -127,6 +129,14 @@
                             )
                         )
                     }
+
+                    // Unknown result: there is nothing to show behind the alert, so closing it
+                    // also closes the section.
+                    else -> {
+                        handleResponseError(result, response.response.message) {
+                            closeNavigation.postValue(Event(Unit))
+                        }
+                    }
                 }
             }
 
@@ -274,7 +284,7 @@
      * Returns true after posting an alert when the result is not "ok". For example, "OK" returns
      * false, while a null result returns true, because null only equals null. The alert shows the
      * server message when there is one and a generic error when the message is null. buttonClick
-     * defaults to null, and no caller here passes it.
+     * defaults to null; only the catalog load passes one, to close the section.
      */
     private fun handleResponseError(
         responseResult: String?,
